The sub-menu view model spells out the no-picture presentation in two places. The view-attach step hard-codes the starting icon and text. The toggle separately picks icon and text from the current state. Nothing ties the two together, so changing one can silently break the other. The same three-step resource lookup and the toast call are also repeated in every branch that shows text, and the clear-cache tap does its whole job inline in the click switch. Simplify this so each piece of picture-mode presentation and each clearing step is defined once. Visible behaviour stays the same.

Right now the picture-mode fields are created in onViewAttached with fixed values: picModeIcon starts as R.drawable.ic_eye_disabled and picModeText starts as the no_picture_mode string. A comment explains that these match blockImage starting out false. togglePicMode then flips blockImage and sets the icon and text again, using ternaries that pick between ic_eye and ic_eye_disabled, and between exit_no_picture and no_picture_mode. The false branch of those ternaries is exactly what onViewAttached writes by hand. So one rule lives in two places, and only a comment keeps them in step.

That is the real weakness here. Suppose someone changes the disabled icon in togglePicMode, or makes the starting value of blockImage configurable. The attach step keeps showing the old initial state until the first tap corrects it. The fix is to have one routine that reads blockImage and writes both observable fields. The attach step and the toggle then both call it, so the starting presentation is by construction the same one the toggle produces for false.

The second kind of duplication is textual. getContext().getResources().getString(...) appears in onViewAttached, twice in togglePicMode, and once in the clear-cache branch of the listener. ToastHelper.showMessage(getContext(), ...) wrapped around that lookup appears twice. A small private string resolver and a small private toast helper taking a resource id shorten each of these to one readable call. I give them names that are unlikely to collide with anything BaseViewModel may already offer, getResString and showResMessage. A private method with the same signature as an inherited public one would not compile, and I would rather not shadow a base helper whose behaviour I have not checked.

The third point is the clear-cache tap. Inside the switch in getClickListener, the lly_clear_cache case calls clearCache, then clearCookie, then builds and shows the completion toast, with a comment explaining the order. That is a complete action living inside a dispatch table. The other cases are one-liners, delegate to a method like togglePicMode, or, for lly_down, build and start an intent in two lines. Pulling it into its own package-level final method, next to clearCache and clearCookie, makes the switch more uniform. It also moves the order comment to where the order is actually defined. The method keeps the sequence exactly: cache first, which also reloads as clearCache already does, then cookies, then the single toast.

I considered a more ambitious route: create picModeIcon and picModeText at declaration time so they are never null. That would remove the attach-first requirement that the file's header comment warns about. But the data binding class reads viewModel.picModeIcon and viewModel.picModeText directly. The text needs a context, which probably is only available once the view is attached. Changing when those fields come into being could change what the binding sees and when, and that is a behavioural change rather than a simplification. So the fields stay public, stay non-final, and are still assigned in onViewAttached. They are now assigned as empty ObservableFields and filled immediately by the shared routine. Since nothing can be observing a brand-new field yet, setting the value right after construction is equivalent to passing it to the constructor.

I also considered keeping one listener instance instead of building a new one on each getClickListener call. That is a different concern from duplication in this file. The binding fetches the listener once and onViewAttached fetches another for lly_down, so I leave that contract alone. The same goes for clearCookie. Its API 22 branch calls CookieManager.getInstance() twice while the legacy branch stores it in a local. Hoisting the lookup above the if would move it before CookieSyncManager.createInstance on old devices. I do not want to reorder platform calls in a refactor.

Concretely, the shared routine is updatePicModeViews. It sets picModeIcon to ic_eye when blockImage is true and ic_eye_disabled otherwise, and sets picModeText to the resolved exit_no_picture or no_picture_mode string on the same condition. Its comment states that both fields must already exist, which is the same precondition togglePicMode has today. togglePicMode keeps its order: flip blockImage, push it into setBlockNetworkImage, update the bound icon and text, toast, reload. The toast becomes showResMessage with enter_no_picture_mode or exit_no_picture_mode chosen from the new value, as before.

Take attaching the view as an example. Today blockImage is false, picModeIcon holds ic_eye_disabled and picModeText holds the no_picture_mode string. After the change, onViewAttached creates the two fields and calls updatePicModeViews with blockImage false. That yields ic_eye_disabled and the no_picture_mode string, the same values. The comment in onViewAttached changes accordingly: it no longer claims the values are hand-matched, it says they come from the same place the toggle uses.

Take the first tap on lly_picture_mode as a second example. Today blockImage becomes true, network images are blocked, the icon becomes ic_eye, the text becomes exit_no_picture, the toast says enter_no_picture_mode, and the page reloads. Afterwards the same happens step for step, with icon and text set by updatePicModeViews. A second tap reverses each step in both versions. The listener still calls onCloseSubMenu after every branch, since the shared tail of the switch stays as it is.

For the clear-cache tap, the old branch ran clearCache, clearCookie and the clear_cache_done toast. The new branch calls clearBrowsingData, which runs the same three steps in the same order. Then break leads to the same close callback. Nothing a caller sees changes. The public fields keep their names and types, getClickListener keeps its signature, and onAction is untouched. The new methods are either private or package-level finals alongside the existing clearing methods.

The field comment on picModeIcon and picModeText also changes slightly. It now says the fields are filled from blockImage in onViewAttached, so it stays true. Their null-before-attach nature stays, as before.

A test should pin down that the fields right after attach equal what a double toggle leaves behind, ic_eye_disabled and the no_picture_mode string. It should check that a single toggle yields ic_eye and the exit_no_picture string and calls setBlockNetworkImage(true). It should also check that the clear-cache click still clears cache, history and form data, clears cookies, shows one clear_cache_done toast and then invokes the close callback once.

@@ -32,7 +32,7 @@
     WebView webView;
 
     /**
-     * Created in onViewAttached, so they are null until then.
+     * Created in onViewAttached and filled from blockImage there, so they are null until then.
      */
     public ObservableField<Integer> picModeIcon;
     public ObservableField<String> picModeText;
@@ -58,9 +58,11 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Initial icon and text match blockImage starting out false.
-        picModeIcon = new ObservableField<>(R.drawable.ic_eye_disabled);
-        picModeText = new ObservableField<>(getContext().getResources().getString(R.string.no_picture_mode));
+        // Initial icon and text come from the same place the toggle uses, so they always match
+        // blockImage.
+        picModeIcon = new ObservableField<>();
+        picModeText = new ObservableField<>();
+        updatePicModeViews();
 
         // The download entry gets this model's listener directly here, so a tap on it also runs
         // the shared close callback.
@@ -72,6 +74,28 @@
      * the bound icon and text.
      */
     private boolean blockImage = false;
+
+    /**
+     * Resolves a string resource through the current context.
+     */
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a toast with the given string resource.
+     */
+    private void showResMessage(int resId) {
+        ToastHelper.showMessage(getContext(), getResString(resId));
+    }
+
+    /**
+     * Pushes blockImage into the bound icon and text; both fields must already exist.
+     */
+    private void updatePicModeViews() {
+        picModeIcon.set(blockImage ? R.drawable.ic_eye : R.drawable.ic_eye_disabled);
+        picModeText.set(getResString(blockImage ? R.string.exit_no_picture : R.string.no_picture_mode));
+    }
 
     /**
      * Clears cache, form data and history, then reloads so the page is fetched again without the
@@ -111,10 +135,18 @@
     final void togglePicMode() {
         blockImage = !blockImage;
         webView.getSettings().setBlockNetworkImage(blockImage);
-        picModeIcon.set(blockImage ? R.drawable.ic_eye : R.drawable.ic_eye_disabled);
-        picModeText.set(getContext().getResources().getString(blockImage ? R.string.exit_no_picture : R.string.no_picture_mode));
-        ToastHelper.showMessage(getContext(), getContext().getResources().getString(blockImage ? R.string.enter_no_picture_mode : R.string.exit_no_picture_mode));
+        updatePicModeViews();
+        showResMessage(blockImage ? R.string.enter_no_picture_mode : R.string.exit_no_picture_mode);
         webView.reload();
+    }
+
+    /**
+     * Cookies are cleared along with the cache before the single completion toast is shown.
+     */
+    final void clearBrowsingData() {
+        clearCache();
+        clearCookie();
+        showResMessage(R.string.clear_cache_done);
     }
 
     /**
@@ -132,11 +164,7 @@
                         togglePicMode();
                         break;
                     case R.id.lly_clear_cache:
-                        clearCache();
-                        // Cookies are cleared along with the cache before the single completion
-                        // toast is shown.
-                        clearCookie();
-                        ToastHelper.showMessage(getContext(), getContext().getResources().getString(R.string.clear_cache_done));
+                        clearBrowsingData();
                         break;
                     case R.id.lly_refresh:
                         webView.reload();
